TikTokShareParam can describe only one video. A second setVideoUrl call on the builder replaces the first, so an app that lets its user pick several clips for one TikTok post cannot put them in the share params. Let callers pass an ordered list through setVideoUrls on the builder and read it back as videoUrls. The whole list must survive a Parcel round trip and readFrom. Existing callers must notice nothing: setVideoUrl still means exactly one video, and videoUrl still returns it, or the first video of a list. Sending the extra videos to TikTok is separate work.

The limit comes from how the value is stored. The builder keeps a single nullable videoUrl, the private constructor copies it into a videoUrl property of the same type, and the Parcel code moves one string. With setVideoUrl("/sdcard/a.mp4") followed by setVideoUrl("/sdcard/b.mp4"), the param holds only "/sdcard/b.mp4" and the first path is gone. A caller with two clips has no other place in this class for the second one.

I make the list the builder's only video state. A separate field for additional videos beside videoUrl would also work, but then every reader has to combine two fields, and it is unclear what setVideoUrl should do to extras that were set earlier. With one list the rule is simple: both setters replace whatever was there. setVideoUrl passes listOfNotNull(videoPath) to setVideoUrls, so a path becomes a list of one and null becomes an empty list. The builder's internal videoUrl property gives way to videoUrls; it is internal, and callers go through the setter.

On the param itself videoUrl has to stay, because TikTokShareImpl works with a TikTokShareParam and probably reads that property. I keep it as a stored property, filled from videoUrls.firstOrNull() in both constructors, and not as a computed getter. Kotlin allows a smart cast after a null check on a stored val in the same module, but not on a property with a custom getter. A getter could therefore stop existing Kotlin code from compiling, even though it would return the same value.

For current callers the results match. setVideoUrl("/sdcard/v.mp4") gives videoUrl "/sdcard/v.mp4" today; afterwards it gives the same videoUrl, and videoUrls holds that one path. A param that only has an image, which callers also build, has videoUrl null today and keeps it, with an empty videoUrls. An empty string passed to setVideoUrl is also kept as it is, because listOfNotNull drops only null. The new case is setVideoUrls with "/sdcard/a.mp4" and "/sdcard/b.mp4": videoUrls returns both in that order, and videoUrl returns "/sdcard/a.mp4".

The Parcel code has to change on both sides together. Today the source constructor calls readString after the base fields, and writeToParcel calls writeString after them. I replace this pair with createStringArrayList and writeStringList in the same position. The first video need not be written separately, since the constructor derives it from the list, and so the two properties cannot disagree after unparcelling. createStringArrayList can return null, so the constructor falls back to an empty list, although writeToParcel always writes a non-null one. This does change what the class writes into a Parcel, but a Parcel is meant for transport and not for storage, and both ends live in this class.

readFrom is the easiest place to lose data. If it kept calling setVideoUrl(model.videoUrl), a param with two videos would be copied into a builder that holds only the first, without any error. It has to pass model.videoUrls to setVideoUrls. The null-model branch stays as it is and returns the builder unchanged.

setVideoUrls accepts null as "no videos", in line with setVideoUrl, which already takes a nullable path. It copies the incoming list with toList, because a caller may well reuse and clear its own selection list after building. Without the copy, that would alter a param that is already on its way to being shared. I add no limit on the number of videos, since any such limit belongs to TikTok and this class has no basis for choosing one.

Tests should pin down the two-video case through build, through a Parcel round trip and through readFrom, checking order and videoUrl each time. They should also check that setVideoUrl after setVideoUrls leaves one video, that null clears the list, and that changing the source list afterwards has no effect. The share implementation still has to be checked: until it reads videoUrls, it probably sends only the first video.

@@ -1,7 +1,8 @@
 /*
- * Holds TikTok share settings: the base AbsShareParam fields plus an optional videoUrl, built
- * through Builder and carried across a Parcel. Reading and writing the Parcel both handle the base
- * fields first and videoUrl last, so the two orders must stay matched.
+ * Holds TikTok share settings: the base AbsShareParam fields plus an ordered list of videoUrls,
+ * built through Builder and carried across a Parcel. videoUrl is always the first entry of
+ * videoUrls. Reading and writing the Parcel both handle the base fields first and videoUrls last,
+ * so the two orders must stay matched.
  */
 package com.xd.sharing.mix.impl.tiktok
 
@@ -33,18 +34,28 @@
         }
     }
 
+    /**
+     * All videos to share, in the order they were set; empty when there is no video.
+     */
+    val videoUrls: List<String>
+
+    /**
+     * The first entry of videoUrls, or null when there is no video.
+     */
     val videoUrl: String?
 
     private constructor(builder: Builder) : super(builder) {
-        videoUrl = builder.videoUrl
+        videoUrls = builder.videoUrls
+        videoUrl = videoUrls.firstOrNull()
     }
 
     /**
-     * Reads the base fields through super before videoUrl, the same order writeToParcel writes
-     * them.
+     * Reads the base fields through super before videoUrls, the same order writeToParcel writes
+     * them. videoUrl is not in the Parcel, it is taken from the list.
      */
     constructor(source: Parcel) : super(source) {
-        videoUrl = source.readString()
+        videoUrls = source.createStringArrayList() ?: emptyList()
+        videoUrl = videoUrls.firstOrNull()
     }
 
     override fun getPlatform(): SharePlatformType = SharePlatformType.TikTok
@@ -55,16 +66,28 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        dest.writeString(videoUrl)
+        dest.writeStringList(videoUrls)
     }
 
     /**
      * TikTok  share params builder
      */
     class Builder : AbsShareParam.Builder<TikTokShareParam, Builder>() {
-        internal var videoUrl: String? = null
+        internal var videoUrls: List<String> = emptyList()
+
+        /**
+         * Sets a single video in place of any set before; null leaves no video.
+         */
         fun setVideoUrl(videoPath: String?): Builder {
-            videoUrl = videoPath
+            return setVideoUrls(listOfNotNull(videoPath))
+        }
+
+        /**
+         * Sets several videos, in sharing order, in place of any set before; null leaves no video.
+         * The list is copied, so changing it afterwards does not affect the builder.
+         */
+        fun setVideoUrls(videoPaths: List<String>?): Builder {
+            videoUrls = videoPaths?.toList() ?: emptyList()
             return this
         }
 
@@ -74,8 +97,8 @@
 
         override fun readFrom(model: TikTokShareParam?): Builder {
             // A null model leaves the builder unchanged; otherwise super.readFrom copies the base
-            // fields and videoUrl is copied after them.
-            return if (model == null) this else super.readFrom(model).setVideoUrl(model.videoUrl)
+            // fields and videoUrls is copied after them.
+            return if (model == null) this else super.readFrom(model).setVideoUrls(model.videoUrls)
         }
     }
 
